In the grouped video list, each date header shows only the day ("Today", "Yesterday", or a formatted date), so a user cannot tell how many videos sit under a heading without scrolling through it. For screens that want it, the adapter should be able to show how many files belong to each date group next to the header text, for example "Today (3 videos)" or "Yesterday (1 video)". This must be opt-in: screens that build the grouped list the way they do today should keep exactly the header texts they get now.

The adapter serves several lists, and in mode 3, the one built by the two-argument constructor taking a FragmentActivity and an ArrayList, it shows Video entries grouped under date headers. getItemViewType returns 0 when a Video reports isSection() and 1 otherwise. The default branch of onBindViewHolder then either fills a file row or builds a header string from the Video's last-modified date. That string is "Today" when the day difference is 0, "Yesterday" when it is 1, or a "EEEE, dd MMM" pattern, with a "yyyy" variant when the years differ. After that the string goes straight into the header TextView. Nothing in the header says how many rows follow it.

The count a user would want is already implied by the list's shape. A header is a Video whose isSection() is true, and the file rows that belong to it are the non-section Videos that come after it, up to the next section or the end of items. So the adapter can work the number out from items alone, without asking the caller for anything more.

The texts are user-visible, and the grouped list is built in at least two places through the existing two-argument constructor. Showing counts by default would change what those screens display. So I keep the current behaviour as the default and expose the counts through a new three-argument constructor that takes a boolean. The existing mode 3 constructor delegates to it with false, so every current caller gets exactly the strings it gets today.

The choice is stored in a new public final boolean field, showSectionCounts. Being final, it has to be assigned in every constructor, not just the mode 3 ones. So the mode 0 constructor, the mode 2 picker constructor and the puzzle constructor each set it to false. In the puzzle constructor I assign it before the switch, because both the case 1 and default branches end in return, and putting it ahead of the switch covers both at once. The flag means nothing outside mode 3, and its comment says so.

I thought about keeping the flag mutable so a screen could switch it after construction, the way items is public and replaceable. But then changing it would mean calling notifyDataSetChanged by hand to get the headers redrawn, and mode itself is already fixed per instance. A final value set at construction matches how this adapter already decides its behaviour. It also cannot drift out of step with what has been drawn.

Counting lives in a small private helper, countSectionEntries, which takes the header's position and walks forward. It stops at the first Video whose isSection() is true or at items.size(). Every element it touches is cast to Video, the same assumption the default bind branch already makes when it casts the item before checking the view type. The span size lookups elsewhere in the program make that assumption too, casting items to Video and checking isSection(). So the helper adds no new requirement on what mode 3 lists may contain.

I could instead precompute the counts once in the constructor and keep them in a map or array by position. That breaks as soon as someone replaces or edits items, which the public non-final field explicitly allows. Computing at bind time always reflects the list as it stands when the header is drawn. The cost is a linear walk over one group per header bind, which is trivial for a list of video files.

In the bind code the change sits just before the setText call on the header, after dateText has been given its value on every path. When showSectionCounts is true and the helper returns more than zero, dateText gets a suffix: " (1 video)" for one row, " (n videos)" for more. The "Today", "Yesterday" and date-pattern logic above is untouched, so the suffix attaches to whichever of the three texts was chosen, including the yyyy variant across years.

A header with no rows under it, such as a section as the last element or one section followed straight by another, gives a count of 0. I chose to leave its text bare rather than print "(0 videos)". An empty group is already an odd state for a list built from files, and a zero next to a date reads like an error rather than information.

Here is an example. Take items as a section Video modified today, three file Videos, a section Video modified yesterday, and one more file Video. With the two-argument constructor the header at position 0 reads "Today" and the one at position 4 reads "Yesterday", exactly as now. With the new constructor and true, position 0 counts positions 1 to 3 and stops at the section at 4, so it reads "Today (3 videos)". Position 4 counts only position 5 and hits the end of the list, so it reads "Yesterday (1 video)".

There is an edge case. Because the count is computed when the header binds, a caller that inserts or removes a single file row and notifies only that row's position will leave the header's number stale until the header is rebound. This mirrors what the file already documents for the picker highlight, where rows must be rebound after the static selectedIndex changes. I note it on the field's comment so callers that enable counts know to notify the header position as well.

Nothing else in the file needs to change. getItemCount, getItemViewType and onCreateViewHolder do not depend on the flag. The header holder is still a TextViewHolder built from the same layout, and file rows keep their click intents. The only comment that needs care is the one on the mode 3 constructor, which now says its headers show the date text only. The new constructor gets its own comment explaining the flag.

A test should pin down several things. The two-argument constructor leaves showSectionCounts false and yields the unchanged texts. With counts on, the header suffix matches the number of following non-section Videos, with the singular form for one and the plural otherwise. Counting stops at the next section rather than running to the end of the list. A trailing header with no rows keeps its bare date. The helper can be exercised directly through bind on a header position, using a list like the example above.

Finally, the puzzle and edit constructors still compile and behave as before; they only gain an assignment of false. The one-argument and two-argument forms that other activities call keep their signatures, and nothing that reads items or mode from outside the adapter changes.

@@ -67,15 +67,31 @@
      * type must stay consistent with mode.
      */
     public ArrayList items;
+    /**
+     * Only read in mode 3. When true, a date header that has file rows under it also shows how
+     * many, counted from items each time the header is bound. A caller that inserts or removes a
+     * single file row should also notify the header's position, or the shown count stays stale
+     * until the header is rebound. False for every other constructor.
+     */
+    public final boolean showSectionCounts;
 
     /**
      * Mode 3: the caller supplies Video entries, and each entry's isSection() result decides
-     * whether it becomes a date header or a file row.
+     * whether it becomes a date header or a file row. Headers show the date text only.
      */
     public ToolAdapter(FragmentActivity activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Mode 3 with a choice of header text: when showSectionCounts is true, each header with rows
+     * under it appends the number of file rows in its group, for example "Today (3 videos)".
+     */
+    public ToolAdapter(FragmentActivity activity, ArrayList items, boolean showSectionCounts) {
         this.mode = 3;
         this.activity = activity;
         this.items = items;
+        this.showSectionCounts = showSectionCounts;
     }
 
     /**
@@ -84,6 +100,7 @@
      */
     public ToolAdapter(EditImageActivity editImageActivity) {
         this.mode = 0;
+        this.showSectionCounts = false;
         ArrayList list = new ArrayList();
         this.items = list;
         this.activity = editImageActivity;
@@ -107,6 +124,7 @@
      */
     public ToolAdapter(PhotoPickerActivity photoPickerActivity) {
         this.mode = 2;
+        this.showSectionCounts = false;
         this.items = new ArrayList();
         this.activity = photoPickerActivity;
     }
@@ -118,6 +136,8 @@
      */
     public ToolAdapter(PuzzleViewActivity puzzleViewActivity, int mode) {
         this.mode = mode;
+        // Set before the switch because both branches return.
+        this.showSectionCounts = false;
         switch (mode) {
             case 1:
                 ArrayList pieceList = new ArrayList();
@@ -176,6 +196,23 @@
             default:
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Counts the file rows that follow the section Video at sectionPosition, stopping at the next
+     * section or at the end of items. Every element read is cast to Video, as in the default bind
+     * branch, so this is only meaningful in mode 3.
+     */
+    private int countSectionEntries(int sectionPosition) {
+        int count = 0;
+        int size = this.items.size();
+        for (int i = sectionPosition + 1; i < size; i++) {
+            if (((Video) this.items.get(i)).isSection()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -331,6 +368,15 @@
                     SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
                     dateText = format.format(lastModified);
                 }
+                // With section counts on, a header that has rows under it also shows how many,
+                // for example "Today (3 videos)" or "Yesterday (1 video)". A header with no rows
+                // under it keeps the bare date text.
+                if (this.showSectionCounts) {
+                    int entryCount = countSectionEntries(position);
+                    if (entryCount > 0) {
+                        dateText = dateText + " (" + entryCount + (entryCount == 1 ? " video)" : " videos)");
+                    }
+                }
                 ((TextView) sectionTitle).setText(dateText);
                 return;
         }
